The layout's highlight fill can only rise from the bottom edge. The rectangle is always anchored to the bottom, and the animator always runs from zero to the view height. Some screens want the same highlight to sweep in from the top, or sideways from the left or right.

Callers should be able to choose the edge the fill grows from, with the bottom as the default so current users see no difference. The choice should also apply when it changes while the view is already sized or partly filled. Otherwise the fill jumps or draws a wrong-sized rectangle.

Today the fill has one shape. `dispatchDraw` builds `new RectF(0, height - getAnimHeight(), width, height)` while `useAnim` is on, so the rectangle always hangs from the bottom edge and grows upwards. `initAnim` creates the animator as `ValueAnimator.ofFloat(0, height)` with a 200 ms linear run. The animated value is therefore always a distance measured along the vertical axis. Nothing lets a caller aim the fill at another edge, and the bottom anchor is written into both places.

The wanted feature is a choice of edge: bottom, top, left or right. Two things depend on that choice. The first is the rectangle drawn for a given animated value. The second is how far the animator has to run. A vertical fill needs to reach `height`. A sideways fill needs to reach `width`, because on a 300 by 120 view an animator that stops at 120 would leave most of a left-to-right sweep unfilled.

I represent the choice as four public int constants plus a private `fillDirection` field that defaults to `FILL_FROM_BOTTOM`. I prefer this to a boolean such as "from top", which could never cover the sideways cases. I also prefer it to a separate enum type. Every other setting in this class is a plain primitive, and int constants fit that style.

A small helper, `getFillExtent`, returns `width` for the left and right directions and `height` otherwise. `initAnim` then animates from 0 to that extent instead of to `height`. The drawing moves into a private `getFillRect` that switches on the direction:
- bottom gives `(0, height - extent, width, height)`, exactly as today;
- top gives `(0, 0, width, extent)`;
- left gives `(0, 0, extent, height)`;
- right gives `(width - extent, 0, width, height)`.

The bottom case also serves as the `default` branch, so the old rectangle stays the fallback.

The field `animHeight` and its public `getAnimHeight`/`setAnimHeight` keep their names, since other code may use them. For sideways fills the value is really a width, and I note that in the surrounding comments rather than rename anything.

Changing the direction after layout needs care. `onSizeChanged` has already built an animator aimed at the old extent. If someone switches from bottom to left on a 300 by 120 view, that animator still runs only to 120. So `setFillDirection` cancels the current animator and calls `initAnim` again, much as a resize rebuilds it.

I also carry over how far the fill has got. Before switching I take `animHeight / oldExtent`, and afterwards I set `animHeight` to that fraction of the new extent. A view that is fully filled stays fully filled, and a half-filled one stays half-filled. Without this, a fully filled bottom fill on that view (`animHeight` 120) would turn into a 120-pixel-wide bar on the left, which is obviously wrong. The method ends with `invalidate()` so the new shape shows at once.

Some edge cases follow. Before the first `onSizeChanged`, `width` and `height` are 0 and `valueAnimator` is null. The old extent is then 0, the fraction guard gives 0, no animator is rebuilt, and the later size change builds one with the chosen direction's extent. This is why the direction can safely be set straight after inflation.

Setting the same direction again returns early, so the animator and fill are left alone. An unknown int throws `IllegalArgumentException` naming the value. I choose that over silently falling back to bottom, because a typo passed to a public setter should surface. The drawing switch still keeps a `default` branch in case the field ever holds something else.

Cancelling the running animator makes it stop delivering updates. Without that, it would keep writing old-axis values into `animHeight`. The replacement animator has not started, so a following `animated()` runs it from 0 and `reverseAnimated()` plays it back down over the full extent. That matches the situation right after a resize.

Existing callers probably never touch the new setter. They call `animated()`, `reverseAnimated()` and `setPaintColor(color)` on a view found through view binding, and they keep getting the bottom fill. For them the default direction gives the same 0-to-`height` animator and the same rectangle.

`setBack`, the color handling in `animated()` and `setPaintColor`, and `corner` are untouched. Their behaviour, including the color reset in `animated()`, stays as it is.

The comments need care too. The class header currently says the rectangle rises from the bottom edge and that the animator runs to the view height, and both become conditional. The `onSizeChanged` comment says the animator matches the new height, and that needs the sideways case. The example in `dispatchDraw` about height 120 stays valid for the default direction, so I keep it and say that it describes the bottom edge.

Here is a worked example on a 300 by 120 view. Today, halfway through the run, `animHeight` is 60 and the fill covers `(0, 60, 300, 120)`. With the new lines and the default direction, the result is identical. With `FILL_FROM_LEFT`, the animator runs to 300, so halfway gives `animHeight` 150 and the rectangle `(0, 0, 150, 120)`. With `FILL_FROM_RIGHT` at the same point the rectangle is `(150, 0, 300, 120)`. Switching from bottom to left while `animHeight` is 60 turns it into 150.

A test should pin down the following:
- the default direction reproduces the current rectangle;
- each direction yields the rectangle above for a known extent;
- the animator's end value is `width` for the sideways directions;
- switching direction mid-fill preserves the fraction;
- setting a direction before layout leaves `animHeight` at 0;
- an unknown value throws.

@@ -1,7 +1,9 @@
 /*
- * Fills the layout with a rounded rectangle that rises from the bottom edge, painted behind the
- * children. onSizeChanged builds a 200 ms animator from 0 to the view height. animated() turns
- * drawing on and starts it, reverseAnimated() runs it back down, and setBack() turns drawing off.
+ * Fills the layout with a rounded rectangle that grows inwards from one edge, the bottom unless
+ * setFillDirection picks another, painted behind the children. onSizeChanged builds a 200 ms
+ * animator from 0 to the view height, or to the width when the fill grows from the left or right.
+ * animated() turns drawing on and starts it, reverseAnimated() runs it back down, and setBack()
+ * turns drawing off.
  * Each frame stores the current height and invalidates.
  */
 package com.daldemex.app_resources.view;
@@ -26,6 +28,17 @@
     private float corner = 0;
     private boolean useAnim = false;
 
+    /** The fill rises from the bottom edge; this is the default. */
+    public static final int FILL_FROM_BOTTOM = 0;
+    /** The fill drops from the top edge. */
+    public static final int FILL_FROM_TOP = 1;
+    /** The fill grows from the left edge towards the right. */
+    public static final int FILL_FROM_LEFT = 2;
+    /** The fill grows from the right edge towards the left. */
+    public static final int FILL_FROM_RIGHT = 3;
+
+    private int fillDirection = FILL_FROM_BOTTOM;
+
     private ValueAnimator valueAnimator;
 
     private Context mContext;
@@ -41,7 +54,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // A resize starts again from an empty fill, with an animator that matches the new height;
+        // A resize starts again from an empty fill, with an animator that matches the new height
+        // (or the new width for a fill from the left or right);
         // before the first size change the animator is null, so animated() only turns drawing on.
         animHeight = 0;
         initAnim();
@@ -51,12 +65,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (useAnim) {
-            // The rect spans from height minus the animated height down to the bottom; with height
-            // 120, halfway through the run the fill covers y 60 to 120.
-            RectF rectF = new RectF(0, height - getAnimHeight(), width, height);
-            canvas.drawRoundRect(rectF, corner, corner, paint);
+            // The rect spans from the chosen edge inwards by the animated extent; for the default
+            // bottom edge with height 120, halfway through the run the fill covers y 60 to 120.
+            canvas.drawRoundRect(getFillRect(), corner, corner, paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    private RectF getFillRect() {
+        float extent = getAnimHeight();
+        switch (fillDirection) {
+            case FILL_FROM_TOP:
+                return new RectF(0, 0, width, extent);
+            case FILL_FROM_LEFT:
+                return new RectF(0, 0, extent, height);
+            case FILL_FROM_RIGHT:
+                return new RectF(width - extent, 0, width, height);
+            case FILL_FROM_BOTTOM:
+            default:
+                return new RectF(0, height - extent, width, height);
+        }
     }
 
     private void initPaint() {
@@ -65,7 +93,7 @@
     }
 
     private void initAnim() {
-        valueAnimator = ValueAnimator.ofFloat(0, height);
+        valueAnimator = ValueAnimator.ofFloat(0, getFillExtent());
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -101,6 +129,36 @@
             valueAnimator.reverse();
     }
 
+    /**
+     * Chooses the edge the fill grows from: FILL_FROM_BOTTOM (the default), FILL_FROM_TOP,
+     * FILL_FROM_LEFT or FILL_FROM_RIGHT. The part already filled keeps its share of the new extent.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_FROM_BOTTOM && direction != FILL_FROM_TOP
+                && direction != FILL_FROM_LEFT && direction != FILL_FROM_RIGHT)
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        if (direction == fillDirection)
+            return;
+        float oldExtent = getFillExtent();
+        float fraction = oldExtent > 0 ? animHeight / oldExtent : 0;
+        fillDirection = direction;
+        if (valueAnimator != null) {
+            // The old animator runs to the old extent, so it is replaced as after a resize.
+            valueAnimator.cancel();
+            initAnim();
+        }
+        animHeight = fraction * getFillExtent();
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    private float getFillExtent() {
+        return fillDirection == FILL_FROM_LEFT || fillDirection == FILL_FROM_RIGHT ? width : height;
+    }
+
     public float getAnimHeight() {
         return animHeight;
     }
